Stopping the legacy data connection observer only unsubscribes when the provider reports emergency-only service at that moment. If service was emergency-only at start and has recovered by the time of the stop, both subscriptions stay registered and events keep coming after nobody should be listening.

Stopping should always end whatever this observer subscribed to, regardless of the provider's current state, and should unsubscribe nothing if it holds no subscription. The conditions for starting stay as they are, a repeated start still behaves as today, and observers are constructed the same way.

Subscribing and unsubscribing are each guarded by the same test: the API level is at least `Build.VERSION_CODES.R` and `getTelephonyManager().isEmergencyOnly` is true. The comment in `stopListening` says outright that the condition is read again when stop is called. The API level does not change while a process runs, but emergency-only is a property of the current service, and it comes and goes as the phone finds and loses a network. Two reads at different times can therefore disagree, and the code treats them as if they could not.

The harmful case is the ordinary one. Take API level 30, which is R, with the provider emergency-only at start. `enableDataFlags` calls `listen` for `LISTEN_REGISTRATION_FAILURE` and `LISTEN_PRECISE_DATA_CONNECTION_STATE`. The phone then registers normally, `isEmergencyOnly` becomes false, and `stopListening` runs. Under the present lines the test fails and `unlisten` is never called, so both events stay subscribed. With the new lines the observer still holds the two events it asked for, walks them and calls `unlisten` once for each, ending with nothing held.

The opposite mismatch is milder but also wrong. If the provider is not emergency-only at start, nothing is subscribed. If it has become emergency-only by the time of the stop, the present code calls `unlisten` twice for events it never requested. That is probably harmless in the base class, yet it is a request with no counterpart. After the change the set of held events is empty in that case and the loop does nothing.

What stop needs is a record of what start did, not a second opinion on whether start would do it now. I considered simply dropping the emergency-only half of the test in `stopListening` and keeping the API check. That would cure the leak, but it would unsubscribe even more often without a matching subscription. A single boolean would work as well, but it describes the pair as a whole, and `listen` is called once per event. If the second call throws, a flag set at the end misses the first event. Recording each event separately keeps the bookkeeping as fine as the calls themselves.

So I keep a private set, `activeEvents`, and put the two constants into one array, `DATA_EVENTS`, which start walks in the present order. Each event goes into the set before `listen` is called, so a call that fails halfway is still covered by a later stop. In `stopListening` the order is reversed: `unlisten` first, then removal. If `unlisten` throws, the event stays recorded and another stop can try again. Because stop no longer consults the API level, it relies on the set being filled only behind the start condition, which is the case: below R nothing is ever added.

A repeated start deserves care. Today a second `startListening` under the same condition calls `listen` again for both events, and I do not want to alter that, since the base class may rely on it to refresh its registration. A set makes this easy: adding an event that is already there has no effect, `listen` is still called, and stop still issues one `unlisten` per event. A second start made after emergency-only has ended subscribes nothing new and leaves the earlier events recorded, so the eventual stop still reaches them.

The class now carries mutable state, and I do not know that start and stop always arrive on one thread. An ordinary mutable set could fail if it were changed during iteration, and removing inside the loop would itself be a problem. `CopyOnWriteArraySet` iterates over a snapshot, keeps insertion order and suits a set that never exceeds two entries. I prefer it to a lock held across `listen` and `unlisten`, because those go into the base class, and whether it takes locks of its own still has to be checked. This does not put a truly overlapping start and stop in order, and it is not meant to.

What remains out of reach is a phone that becomes emergency-only after start. Nothing here is told about that transition, so subscribing still waits for the next `startListening`. The constructor keeps its shape, which matters because `TelephonyObserverFactory` passes a constructor reference to `observe`. The file's opening comment describes stop as checking the same condition, so it has to be reworded along with the code.

Tests should use a fake provider whose emergency-only value can be flipped between calls. They should pin down that a start at true followed by a stop at false unsubscribes both events, that a start at false followed by a stop at true unsubscribes none, that a second stop does nothing further, and that two starts followed by one stop leave nothing recorded. A start on a level below R should subscribe nothing, and the stop after it should stay silent too.

@@ -2,8 +2,9 @@
  * Relays precise data connection changes and network registration failures from the legacy
  * callbacks of TelephonyObserverBase to every registered DataConnectionListener. Each event is
  * tagged with the provider's subscription id. startListening subscribes to both events only on API
- * level R or higher, and only while the provider reports emergency-only service. stopListening
- * checks the same condition before it unsubscribes.
+ * level R or higher, and only while the provider reports emergency-only service. The events that
+ * were subscribed are remembered, and stopListening unsubscribes exactly those, whatever the
+ * provider reports by then.
  */
 package com.tm.observer
 
@@ -14,8 +15,16 @@
 import com.tm.cell.rocellidentity.RoCellIdentity
 import com.lanberio.runtime.ServiceRegistry
 import com.lanberio.runtime.interfaces.TelephonyProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DataConnectionLegacyObserver(telephonyManager: TelephonyProvider) : TelephonyObserverBase<DataConnectionListener>(telephonyManager) {
+
+    /**
+     * Events this observer has subscribed to and not yet unsubscribed from. Emergency-only service
+     * can begin or end between start and stop, so stopListening relies on this record and not on
+     * the provider's current state. Iteration works on a snapshot, which allows removal meanwhile.
+     */
+    private val activeEvents = CopyOnWriteArraySet<Int>()
 
     /**
      * Both flags are requested together, so the two callbacks below are either both subscribed or
@@ -26,8 +35,11 @@
         if (ServiceRegistry.apiLevel >= Build.VERSION_CODES.R &&
             getTelephonyManager().isEmergencyOnly
         ) {
-            listen(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
-            listen(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+            for (event in DATA_EVENTS) {
+                // Recorded first, so that stopListening covers the event even if listen throws.
+                activeEvents.add(event)
+                listen(event)
+            }
         }
     }
 
@@ -57,13 +69,15 @@
         enableDataFlags()
     }
 
+    /**
+     * Ends every subscription made by startListening, also when the provider is no longer
+     * emergency-only. Does nothing if no event is subscribed.
+     */
     override fun stopListening() {
-        // Uses the same condition as enableDataFlags, read again at the time stop is called.
-        if (ServiceRegistry.apiLevel >= Build.VERSION_CODES.R &&
-            getTelephonyManager().isEmergencyOnly
-        ) {
-            unlisten(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
-            unlisten(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+        for (event in activeEvents) {
+            // Removed last, so that an event whose unlisten throws can be retried by another stop.
+            unlisten(event)
+            activeEvents.remove(event)
         }
     }
 
@@ -79,4 +93,12 @@
             )
         }
     }
+
+    private companion object {
+        /** The events behind the two callbacks above, in the order they are subscribed. */
+        val DATA_EVENTS = intArrayOf(
+            PhoneStateListener.LISTEN_REGISTRATION_FAILURE,
+            PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE
+        )
+    }
 }
